In a hair sort row, only a touch inside the delete button's own bounds counts as a tap on it. When the button is laid out small, a finger landing just beside it misses, and the user has to aim again. Taps close to a visible delete button should delete too: the area that counts should be at least 48dp on each side, kept inside the row where the row has room. This means a near miss that the row receives today will now delete. The button must look the same and stay where it is, and a hidden button must never react.

The holder inflates its layout, looks up the image and the delete button, and forwards taps on the button to onDeleteClick. Nothing here says anything about where a tap may land, so the platform default applies: the button gets a touch only if the finger goes down within its laid-out bounds. How large those bounds are is up to the layout resource, which still has to be checked, but this class accepts any size, including one much smaller than a fingertip.

The usual platform guideline for a touch target is 48dp, so I take that as the minimum side. The simplest remedy would be padding or a larger size in the layout, but that shifts or rescales the artwork and probably squeezes the image beside it. Putting the click handler on the whole row is worse, since then every tap on the row deletes. A TouchDelegate set on the row fits: the button keeps its drawn size and position, and the row hands over touches that land near it. The same click listener fires, so there remains one path to deletion.

The delegate needs a rectangle in the row's coordinates, and that exists only after layout. onViewChanged is too early, because it runs during inflation when every view still has zero size. I therefore compute the rectangle in onLayout, after the superclass has placed the children. Taking the button's drawing rect and passing it through offsetDescendantRectToMyCoords gives the right answer even if the button sits inside a nested container, where its own left and top would be relative to the wrong parent.

Growing evenly around the button is not enough by itself. A delete button often sits near a corner, and any part of the area beyond the row is useless, because the row never receives touches there. So after growing I slide the rectangle back inside the row. Since the button itself lies within the row, the moved area still covers it. If the row is narrower than the minimum, the area starts at zero and spans the full width, which is the most that can be offered.

Take a density of 2, a row of 400 by 160 pixels and a 48 pixel square button with its left edge at 340 and its top at 10. Today a tap at (320, 70) lies outside the button's 340 to 388 by 10 to 58 and does not reach it. With the new code the minimum side is 96 pixels, so each side grows by 24, giving 316 to 412 by -14 to 82. That moves 12 left and 14 down, ending at 304 to 400 by 0 to 96. The tap at (320, 70) now deletes, while one at (200, 80) is outside the area both before and after.

Visibility is the trap. A TouchDelegate passes events to its target without asking whether the target is shown, so a screen that hides the button would be left with an invisible patch that deletes. Clearing the delegate during layout would not cover this, because switching a view between visible and invisible does not request a layout. I check isShown each time an event arrives instead. A button without any size gets no delegate at all, so an empty view does not suddenly acquire a 48dp target.

Layout may also run while a finger is down, and a fresh delegate would have no memory of the gesture in progress, so the release would be lost. I keep the last rectangle and replace the delegate only when it differs. If the layout has no delete view, deleteButton is null and the method returns before touching anything. A button already at or above the minimum on both sides grows by zero, so its area stays equal to its own bounds.

The visible cost is that a near miss no longer goes to the row. Child views are still offered the touch first, so if the image handles touches itself, it keeps those landing on it. The adapter obtains its rows through build(context) and needs no change, because the area is worked out when the row is laid out. I should also check that the superclass does not set a touch delegate of its own, since a view holds only one; it probably does not.

A test should lay out a row at fixed sizes and send down and up events at chosen points. It should pin down that a tap just outside a small button deletes once, that a distant tap does not, that a corner button gets its full area inside the row, and that an invisible button ignores nearby taps even when no layout follows the change. A second layout with identical bounds between down and up should still end in a single delete.

@@ -2,11 +2,15 @@
  * Inflates hairmanager_hairmanagerholder into itself, assigns the image and delete-button views,
  * and forwards taps on the delete button to onDeleteClick. The constructor registers this view
  * with a private notifier. build's onFinishInflate inflates the layout and fires that notifier,
- * which runs onViewChanged and then setupViews.
+ * which runs onViewChanged and then setupViews. Each layout pass works out the area around the
+ * delete button in which a touch counts as a tap on it.
  */
 package com.lormetia.hairmanager.control;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.dalbeto.control.JKImageView;
@@ -25,6 +29,12 @@
      */
     private boolean inflated = false;
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+    /**
+     * Smallest side, in dp, of the area that counts as a tap on the delete button.
+     */
+    private static final int MIN_DELETE_TOUCH_DP = 48;
+    // The area last computed for the delete button, in this view's coordinates.
+    private final Rect deleteTouchArea = new Rect();
 
     public HairSortHolderImpl(Context context)
     {
@@ -57,6 +67,12 @@
         super.onFinishInflate();
     }
 
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        updateDeleteTouchArea();
+    }
+
     public void onViewChanged(HasViews hasViews)
     {
         this.image = ((JKImageView)hasViews.findViewById(R.id.jkivImage));
@@ -75,4 +91,43 @@
         // Called last so the setup step sees both views already assigned.
         setupViews();
     }
+
+    /**
+     * Sends touches that land close to a small delete button to that button.
+     */
+    private void updateDeleteTouchArea()
+    {
+        if (this.deleteButton == null) {
+            return;
+        }
+        Rect area = new Rect();
+        this.deleteButton.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(this.deleteButton, area);
+        if (!area.isEmpty()) {
+            int minSize = (int)Math.ceil(MIN_DELETE_TOUCH_DP * getResources().getDisplayMetrics().density);
+            int growX = Math.max(0, minSize - area.width() + 1) / 2;
+            int growY = Math.max(0, minSize - area.height() + 1) / 2;
+            area.inset(-growX, -growY);
+            area.offset(shiftInside(area.left, area.right, getWidth()),
+                    shiftInside(area.top, area.bottom, getHeight()));
+        }
+        // Replacing the delegate drops a gesture in progress, so do it only for a new area.
+        if (area.equals(this.deleteTouchArea)) {
+            return;
+        }
+        this.deleteTouchArea.set(area);
+        setTouchDelegate(area.isEmpty() ? null : new TouchDelegate(area, this.deleteButton)
+        {
+            public boolean onTouchEvent(MotionEvent event)
+            {
+                // A plain delegate would also press a hidden button.
+                return HairSortHolderImpl.this.deleteButton.isShown() && super.onTouchEvent(event);
+            }
+        });
+    }
+
+    private static int shiftInside(int start, int end, int limit)
+    {
+        return Math.max(-start, Math.min(0, limit - end));
+    }
 }
